The wishlist tests only cover making a wishlist private. Nothing checks that the setting is read back when the profile is opened again, or that a private wishlist can be made public again and gets its share button back. The visibility dialog is driven inline in one long test, so a second scenario would have to copy that fiddly lookup. The refused-own-product case also stops at the server check and never looks at what the profile shows. The visibility switch should be covered in both directions, and the refusal case should confirm the profile grid stays consistent with the server.

The class exercises the wishlist in a signed-in session. setUp logs in through the profile screen and backs out to HOME, so every test starts on the home screen. The privacy part of the feature lives at the end of addViewRemoveAndMakePrivate. It clicks profile_products_settings, finds the "wishlist_visibility" DialogFragment by tag, takes the dialog window's decor view, toggles switch_item and presses button2. After that it expects the message "Private", a customers record with wishlist_status "private", and a hidden profile_share_wishlist.

That covers one direction only. A user who makes the list private and then changes their mind goes through the same dialog again, and no test covers that. It is also never checked that the private setting survives leaving the profile and coming back. A screen that saved the setting but never read it back would pass the current assertions, because they all run straight after the toggle in the same view tree.

The inline dialog handling is the practical obstacle. The lookup chain through getSupportFragmentManager, findFragmentByTag, getDialog, getWindow and getDecorView is long, and the existing comment explaining why it goes through the dialog window sits next to the only copy. I want a private helper, toggleVisibility, that opens the settings, finds the dialog fresh, flips the switch, confirms and pauses 300 ms, as the file already does after confirming the dialog. The fresh lookup matters. Each opening of the dialog almost certainly creates a new fragment and window, so a View held from an earlier opening would point at a dismissed dialog.

The existing test then calls toggleVisibility() and keeps its assertions unchanged: the "Private" message, the server record and the hidden share button. Nothing is loosened. The explanatory comment about the fragment tag and the dialog window moves onto the helper, where the code it describes now lives, and it gains the sentence about looking the dialog up on every call.

A new test, privateWishlistCanBeMadePublicAgain, opens the profile through openMyWishlist. It first asserts that the share button is shown, which also pins the default state: ownProductIsRefused already shows wishlist_status absent for a fresh customer, so a public list is the starting point. It toggles once and expects "Private" and a hidden share button. Then it leaves with app.activity.onBackPressed() and waits for "HOME". setUp does exactly this from a profile opened through login, and a profile opened from the drawer on the home screen probably returns to home the same way.

Next the test reopens the profile and asserts the share button is still hidden. This is the step that proves the state comes from the customer record rather than surviving in a leftover view. Finally it toggles again and expects the message "Public", a customers record whose wishlist_status is "public", and a shown share button.

The message text "Public" and the stored value "public" are the symmetric counterparts of "Private" and "private", which the file already asserts. That the app and server really use them still has to be checked against the fake server's customers handling. I would rather pin the symmetric wording than assert something vaguer. If the server instead clears the field when the list goes public, the test will say so plainly and the expectation can be adjusted on purpose.

Worked example for the new test, starting from a fresh customer. Before any action, profile_share_wishlist is shown. After the first toggle the message is "Private" and the record reads "private". After back, HOME and a reopen, the button is still hidden. After the second toggle the message is "Public", the record reads "public" and the button is shown again. Under the present lines neither of the last two facts is checked at all. The existing test still sees exactly what it sees today: three server entries after the adds, three grid items, two after the removal, BG600 gone, then "Private", "private" and a hidden share button.

The second gap is in ownProductIsRefused. It checks the "Could not add to wishlist" message, the absence of PH100 on the server and the untouched customer record, but it never opens the profile. A screen that optimistically put the phone into its local list before the server answered would slip through. I extend the test to open the wishlist and assert that my.row("Aurora Smartphone X2") is null. I also assert that the grid's item count equals wishedOnServer().size().

The null check assumes row returns null for a title that isn't in the grid. The existing assertNotNull(my.row("Cast Iron Skillet")) suggests that null is how absence shows up, but that is probably so rather than certain and is worth confirming in CartSteps. Comparing the grid count with the server count, rather than with a literal, keeps this test independent of how many entries the fixture holds before the test. The main test already has to reason around that number in a comment.

For the refusal example: after the refused add, the server list for customer 101 does not contain PH100. Opening the profile should show a grid whose getItemCount equals that list's size, with no row titled "Aurora Smartphone X2". Today the test ends before the profile is ever reached, so neither of these is observed.

The remaining touches are supporting. assertTrue joins the static imports because the new test asserts the share button is shown. The class Javadoc mentions making the wishlist private and the header comment mentions the visibility dialog; now the Javadoc also mentions switching it back and the header also mentions confirming that the setting persists, so they stay accurate. No name that another class could use changes. The fields, setUp, wishedOnServer and openMyWishlist keep their signatures, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests the wishlist within a signed-in session. setUp signs in through the profile screen and
  * returns home, so each test starts on the home screen. Items are added from product pages, then
- * the profile grid, the per-item menu and the visibility dialog are driven. Each step is checked
- * against the wishlists and customers records read back from the server.
+ * the profile grid, the per-item menu and the visibility dialog are driven; the dialog is used in
+ * both directions, and the setting is checked again after the profile is reopened. Each step is
+ * checked against the wishlists and customers records read back from the server.
  */
 package pt.rocket.view.fragments;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +35,10 @@
 import pt.rocket.view.AppDriver;
 import pt.rocket.view.R;
 
-/** The wishlist: add from product pages, view it on the profile, remove, make it private; and adding one's own item. */
+/**
+ * The wishlist: add from product pages, view it on the profile, remove, make it private and public
+ * again; and adding one's own item.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WishlistTest {
@@ -80,6 +85,21 @@
         my.wait(300);
     }
 
+    /**
+     * Opens the visibility dialog from the profile, flips its switch and confirms. The dialog is
+     * found by its fragment tag, and its views through the dialog window, because they are not in
+     * the activity's view tree. It is looked up again on every call, since each opening creates a
+     * new dialog.
+     */
+    private void toggleVisibility() {
+        app.click(R.id.profile_products_settings);
+        View dialog = ((DialogFragment) app.main().getSupportFragmentManager().findFragmentByTag("wishlist_visibility"))
+                .getDialog().getWindow().getDecorView();
+        ((CompoundButton) dialog.findViewById(R.id.switch_item)).toggle();
+        dialog.findViewById(R.id.button2).performClick();
+        my.wait(300);
+    }
+
     @Test
     public void aWishlistLinkOpensTheProfile() {
         app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("shop:/WM/w")));
@@ -112,18 +132,36 @@
         // The removed item's SKU, BG600, must also be gone from the server list.
         assertFalse(wishedOnServer().contains("BG600"));
 
-        app.click(R.id.profile_products_settings);
-        // The visibility dialog is found by its fragment tag, and its views through the dialog
-        // window, because they are not in the activity's view tree.
-        View dialog = ((DialogFragment) app.main().getSupportFragmentManager().findFragmentByTag("wishlist_visibility"))
-                .getDialog().getWindow().getDecorView();
-        ((CompoundButton) dialog.findViewById(R.id.switch_item)).toggle();
-        dialog.findViewById(R.id.button2).performClick();
-        my.wait(300);
+        toggleVisibility();
         assertEquals("Private", my.message());
         assertEquals("private", my.record("customers", "email", CartSteps.EMAIL).get("wishlist_status").getAsString());
         // Once the wishlist is private, its share button is no longer shown.
         assertFalse(app.view(R.id.profile_share_wishlist).isShown());
+    }
+
+    /**
+     * Making the wishlist private is not one-way: the setting is kept when the profile is opened
+     * again, and switching back makes it public and offers the share button once more.
+     */
+    @Test
+    public void privateWishlistCanBeMadePublicAgain() {
+        openMyWishlist();
+        // A fresh customer starts with a public wishlist, so the share button is offered.
+        assertTrue(app.view(R.id.profile_share_wishlist).isShown());
+        toggleVisibility();
+        assertEquals("Private", my.message());
+        assertFalse(app.view(R.id.profile_share_wishlist).isShown());
+
+        // Leaving the profile and opening it again reads the setting back rather than resetting it.
+        app.activity.onBackPressed();
+        app.waitFor("HOME");
+        openMyWishlist();
+        assertFalse(app.view(R.id.profile_share_wishlist).isShown());
+
+        toggleVisibility();
+        assertEquals("Public", my.message());
+        assertEquals("public", my.record("customers", "email", CartSteps.EMAIL).get("wishlist_status").getAsString());
+        assertTrue(app.view(R.id.profile_share_wishlist).isShown());
     }
 
     /** A harmless mistake: Ana wishes for her own phone; the server refuses and the app says so. */
@@ -137,5 +175,12 @@
         // wishlist_status stays absent, showing the refused add left the customer record
         // untouched.
         assertNull(my.record("customers", "email", CartSteps.EMAIL).get("wishlist_status"));
+
+        // The refused item does not show up on the profile either, and the grid still holds
+        // exactly what the server list holds.
+        openMyWishlist();
+        RecyclerView grid = (RecyclerView) app.view(R.id.profile_products_grid);
+        assertNull(my.row("Aurora Smartphone X2"));
+        assertEquals(wishedOnServer().size(), grid.getAdapter().getItemCount());
     }
 }
